The rule that turns a caller's file name into the path of an XML file is written out four times in this class: in both readXml overloads, in writeXml and in removeXml. Each copy adds ".xml" when missing and prepends the append path, but the reads compare the suffix ignoring case while writing and deleting compare it exactly. Nothing marks that difference except comments. The rule should live in one place, with the case handling an explicit choice at each use. Every caller must get exactly the same file path as today, because saved files are found by these names.

The class has one job that underlies all its public methods: a caller passes a bare name like "conditionInfomation" or a page number plus a directory prefix, and the class works out which XML file on disk is meant. Today that mapping is spelled out separately at each entry point. The four-argument readXml lowercases the name, checks for ".xml", appends it when absent, then builds the path with a StringBuffer of strAppendPath followed by the name. The three-argument readXml repeats the suffix step without the prefix. writeXml and removeXml repeat both steps, but with a plain endsWith, so they are case-sensitive.

The weakness is not that the behaviour is wrong. The same rule is copied, and the copies already disagree in a way that is easy to miss. Anyone changing how names map to files has to find and change four places in step. The case difference is documented only by comments, such as "Unlike readXml this check is case-sensitive" and "Case-sensitive, as in writeXml".

I want one private helper that takes the name, the prefix and a flag for whether the suffix check ignores case, and returns the finished path. Each call site then reads as a single assignment. The case choice appears as a literal true or false right where it applies, instead of being buried in whether toLowerCase was called. The helper keeps the same StringBuffer construction, so the resulting string is built exactly as before.

I considered unifying the case handling, so that writing and deleting ignore case like reading. That would change which file gets written or removed for a name like "a.XML". Today writeXml turns that into "a.XML.xml". Existing saved data may sit under such names, so changing it is a behaviour change and not a cleanup. The flag keeps every path identical. Whether to harmonise later is a separate decision.

I also considered collapsing the three-argument readXml's suffix step into the four-argument one, since the comment there notes that the second pass changes nothing. But CsvExportDialog and RetrievalView call the four-argument form with an empty prefix and a full path as the name, and the three-argument overload is public in its own right, so it must still add the suffix by itself. Calling the helper with an empty prefix and ignoring case does exactly what it does now. StringBuffer appending "" before the name leaves the name unchanged.

Concrete values show that nothing moves. readXml with name "a.XML" and prefix "conf/" yields "conf/a.XML" before and after, because the lowercased "a.xml" already ends with ".xml". writeXml with the same arguments yields "conf/a.XML.xml" before and after, because "a.XML" does not end with the exact text ".xml". RetrievalView writing page 3 with prefix "result/" yields "result/3.xml" either way. readXml with name "conditionInfomation" and a directory prefix ending in a slash yields that directory plus "conditionInfomation.xml", as SavedConditionXmlTest expects.

removeXml needs care on one edge. Unlike the other methods, it does not reject a null strAppendPath. Its StringBuffer.append of a null String appends the text "null", so a null prefix gives "nulla.xml" for name "a". The helper appends strAppendPath through the same String-typed append, so this stays exactly as it is. The step also stays inside removeXml's outer try, so anything unexpected is still caught and traced as before. The helper assumes a non-null name. Every caller has already returned early on a null name by the time it gets there, so that holds.

The comments around the call sites have to stay true. In readXml, the explanation of case-insensitivity and of the missing separator still describes what the call does, so it stays next to the call. In writeXml, the two comments about case-sensitivity and the trailing separator merge into one short note above the single call. In removeXml, the "Case-sensitive, as in writeXml" remark remains. The helper's own Javadoc states the suffix and separator rules once, so the authoritative description sits beside the code that implements it.

Trace output is unaffected. The trace calls that print the resulting strFileName come after the assignment in each method and see the same value, and the helper itself traces nothing. Retry loops, return values and the order of checks are untouched. Only the way the path string is computed moves.

A test should pin down the mapping across the case split. The checks are that "a.XML" read through readXml resolves to the prefix plus "a.XML", and that the same name through writeXml produces a file named "a.XML.xml". A name already ending in lowercase ".xml" should gain nothing through either path. Writing a document with writeXml and reading it back by the same bare name and prefix with readXml, as the saved-condition test already does, confirms that the common lowercase case still round-trips.

@@ -108,12 +108,7 @@
 		// The suffix check ignores case here, so "a.XML" is kept as is. strAppendPath is prepended
 		// with no separator: "conf/" and "a" give "conf/a.xml", so strAppendPath must end with
 		// one.
-		if (!strFileName.toLowerCase().endsWith(".xml")) {
-			strFileName += ".xml";
-		} // if end
-
-		strFileName = new StringBuffer().append(strAppendPath)
-				.append(strFileName).toString();
+		strFileName = toXmlPath(strFileName, strAppendPath, true);
 
 		Trace.out(4, CLASS_NAME, "readXml", "[" + ("ID=" + strSecondaryId)
 				+ "] " + "strFileName=" + strFileName);
@@ -151,9 +146,7 @@
 			return null;
 		} //if end
 
-		if (!strFileName.toLowerCase().endsWith(".xml")) {
-			strFileName += ".xml";
-		}// if end 
+		strFileName = toXmlPath(strFileName, "", true);
 
 		// define 
 		int nCount = 0;
@@ -274,14 +267,9 @@
 			return false;
 		} //if end
 
-		// Unlike readXml this check is case-sensitive, so "a.XML" becomes "a.XML.xml".
-		if (!strFileName.endsWith(".xml")) {
-			strFileName += ".xml";
-		}// if end
-
+		// Unlike readXml the suffix check is case-sensitive, so "a.XML" becomes "a.XML.xml".
 		// Same rule as readXml: strAppendPath needs its own trailing separator.
-		strFileName = new StringBuffer().append(strAppendPath)
-				.append(strFileName).toString();
+		strFileName = toXmlPath(strFileName, strAppendPath, false);
 
 		Trace.out(2, CLASS_NAME, "writeXml", "["
 				+ ("ID=" + strSecondaryId) + "] " + "strFileName="
@@ -448,12 +436,7 @@
 
 		try {
 			// Case-sensitive, as in writeXml.
-			if (!strFileName.endsWith(".xml")) {
-				strFileName += ".xml";
-			}//if end
-
-			strFileName = new StringBuffer().append(strAppendPath).append(
-					strFileName).toString();
+			strFileName = toXmlPath(strFileName, strAppendPath, false);
 
 			Trace.out(2, CLASS_NAME, "removeXml", "strFileName="
 					+ strFileName);
@@ -733,4 +716,28 @@
 		return strFilterList;
 
 	}//getFilterList end
+
+	/**
+	 * Builds the path of an XML file. ".xml" is appended when strFileName does not already end
+	 * with it, and strAppendPath is prepended with no separator, so it must end with its own.
+	 * 
+	 * @param strFileName file name, not null
+	 * @param strAppendPath append path
+	 * @param bIgnoreCase true: the suffix check ignores case false: it is case-sensitive
+	 * @return file path
+	 */
+	private static String toXmlPath(String strFileName, String strAppendPath,
+			boolean bIgnoreCase) {
+
+		String strCheckName = bIgnoreCase ? strFileName.toLowerCase()
+				: strFileName;
+
+		if (!strCheckName.endsWith(".xml")) {
+			strFileName += ".xml";
+		}// if end
+
+		return new StringBuffer().append(strAppendPath).append(strFileName)
+				.toString();
+
+	}//toXmlPath end
 }
